The piecewise angle map applied in place to the first eight values has no way back. Code that needs the original angles from mapped ones has to re-derive the three pieces and their breakpoints by hand. That duplicates magic numbers and risks getting the boundaries or the sign handling wrong. An inverse operation should sit next to the forward one. It should work on the same eight values, keep the sign, and treat -32768 the same way. It should give back the original for every input below the top piece, and the nearest recoverable value above it. The forward map's results must not change.

Today mapAngles walks the first eight entries and maps each magnitude in one of three ways. Below 11059 it doubles the magnitude. Below 20070 it adds 11059. Otherwise it adds a quarter of the magnitude to 26112 through FixedPoint.sum. Negative entries are mirrored, and -32768 is treated as magnitude 32767. The breakpoints appear inline as literals in both the negative and the non-negative branch, so the same expression is written out twice. There is no inverse, so anything that receives mapped angles and needs the originals must rebuild the pieces from those literals.

The inverse follows directly from the forward pieces, because each piece is monotone and the pieces meet at 22118 and 31129. Those two numbers are 11059 << 1 and 20070 + 11059. A mapped value below 22118 is halved. A value below 31129 has 11059 subtracted. Anything from 31129 upward has 26112 taken off and is shifted left by two. In that last range the difference runs from 5017 to 6655, so the shifted result tops out at 26620 and fits in a short with no saturation.

I want the breakpoints named once so that both directions provably use the same numbers. I introduce private constants for the two input knees and the top offset, and derive the mapped knees from them instead of writing 22118 and 31129 again. The magnitude mapping moves into a private helper, mapMagnitude, and its inverse goes into unmapMagnitude. mapAngles then calls the helper in both branches, which removes the duplicated expression. The alternative of putting a second copy of the literal chain into a new method would leave four inline copies of the same numbers to keep in sync. That is exactly the fragility the task is about.

Routing mapAngles through the helper must not change its output. The old expression produced 2m of at most 22116, m + 11059 of at most 31128, or the short returned by FixedPoint.sum. Every one of those fits in a short, so casting inside the helper keeps the value. Negating the helper's short in the negative branch then gives what the old (short) -(…) gave. The -32768 handling and the loop over eight entries stay as they are.

The new unmapAngles mirrors mapAngles exactly. It uses the same eight-entry loop and the same sign split, and it maps -32768 to magnitude 32767 before inverting. That keeps the two operations symmetric for callers that store mapped angles and later need them back.

Some cases are worth spelling out. Up to 20069 the round trip is exact: 5000 maps to 10000 and back to 5000, and 15000 maps to 26059 and back to 15000. In the top piece the forward map drops the two low bits through >> 2. So 24000 goes to 32112 and returns as 24000, but 24001 also goes to 32112 and also returns as 24000. The forward sum of the top piece can reach past 32767. At 32767 the quarter is 8191, and 8191 + 26112 is 34303. FixedPoint.sum probably saturates, so every input whose quarter is 6656 or more lands on 32767, and 32767 inverts to 26620. Odd mapped values below 22118 are never produced by the forward map. Halving them simply truncates, so 10001 gives 5000.

Apart from the new public unmapAngles method, nothing a caller sees changes. filterBlock and applyStage are untouched. The file's header comment lists what each public helper does, so it needs a sentence about the inverse. The mapAngles javadoc should point to its counterpart. The existing comment about the breakpoints meeting stays true, since the pieces themselves do not move.

A test should pin down several things. mapAngles must give the same results as before for 5000, 15000, 24000, 11059, 20070, their negatives, and -32768. unmapAngles(mapAngles(x)) must equal x for a sweep from -20069 to 20069. In the top piece the round trip must equal x with its two low bits cleared, up to 26620. The knee values 22118 and 31129 must invert to 11059 and 20068. The 32767 case must give 26620, with -32767 and -32768 giving -26620.

@@ -2,11 +2,17 @@
  * Fixed-point helpers on 16-bit values built from the FixedPoint sum, difference and
  * rounded-product calls. filterBlock runs samples through an eight-stage lattice whose delay
  * values live in a FilterState, so successive calls continue one filter. applyStage derives one
- * stage gain from table values. mapAngles applies a sign-preserving piecewise-linear map in place.
+ * stage gain from table values. mapAngles applies a sign-preserving piecewise-linear map in place,
+ * and unmapAngles undoes it, exactly below the top piece and up to the two low bits within it.
  */
 package app.codec;
 
 public final class LatticeOps {
+
+    // Breakpoints of the piecewise angle map, shared by mapAngles and unmapAngles.
+    private static final int ANGLE_KNEE_LOW = 11059;
+    private static final int ANGLE_KNEE_HIGH = 20070;
+    private static final short ANGLE_TOP_OFFSET = 26112;
 
     /**
      * Runs numSamples samples of filterCoeffs, starting at gainIdx, through the
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Maps the first eight values piecewise in place, keeping their sign.
+     * Maps the first eight values piecewise in place, keeping their sign. See unmapAngles for the
+     * inverse.
      */
     public static void mapAngles(short[] angles) {
         // The three pieces meet at the breakpoints: 11059 gives 22118 by either of the first two
@@ -61,11 +68,39 @@
             if (angles[i] < 0) {
                 // -32768 has no positive 16-bit counterpart, so its magnitude is taken as 32767.
                 short magnitude = (short) (angles[i] == -32768 ? 32767 : -angles[i]);
-                angles[i] = (short) -(magnitude < 11059 ? magnitude << 1 : magnitude < 20070 ? magnitude + 11059 : (int) FixedPoint.sum((short) (magnitude >> 2), (short) 26112));
+                angles[i] = (short) -mapMagnitude(magnitude);
             } else {
-                short magnitude = angles[i];
-                angles[i] = (short) (magnitude < 11059 ? magnitude << 1 : magnitude < 20070 ? magnitude + 11059 : (int) FixedPoint.sum((short) (magnitude >> 2), (short) 26112));
+                angles[i] = mapMagnitude(angles[i]);
             }
         }
     }
+
+    /**
+     * Reverses mapAngles on the first eight values in place, keeping their sign. Values from the
+     * top piece come back with their two low bits cleared.
+     */
+    public static void unmapAngles(short[] angles) {
+        for (int i = 0; i < 8; i++) {
+            if (angles[i] < 0) {
+                // -32768 is taken as magnitude 32767, as in mapAngles.
+                short magnitude = (short) (angles[i] == -32768 ? 32767 : -angles[i]);
+                angles[i] = (short) -unmapMagnitude(magnitude);
+            } else {
+                angles[i] = unmapMagnitude(angles[i]);
+            }
+        }
+    }
+
+    private static short mapMagnitude(short magnitude) {
+        return (short) (magnitude < ANGLE_KNEE_LOW ? magnitude << 1
+                : magnitude < ANGLE_KNEE_HIGH ? magnitude + ANGLE_KNEE_LOW
+                : (int) FixedPoint.sum((short) (magnitude >> 2), ANGLE_TOP_OFFSET));
+    }
+
+    private static short unmapMagnitude(short value) {
+        // The mapped pieces meet at ANGLE_KNEE_LOW << 1 and ANGLE_KNEE_HIGH + ANGLE_KNEE_LOW.
+        return (short) (value < (ANGLE_KNEE_LOW << 1) ? value >> 1
+                : value < (ANGLE_KNEE_HIGH + ANGLE_KNEE_LOW) ? value - ANGLE_KNEE_LOW
+                : FixedPoint.difference(value, ANGLE_TOP_OFFSET) << 2);
+    }
 }
